Exported videos start and stop their sound abruptly. The mixed audio goes to the encoder at full level from the first sample until the project duration is reached, so music longer than the animation is cut off mid-note.

Let whoever starts an export ask for an audio fade-in and a fade-out, each with its own length in microseconds, the fade-out reaching silence at the project duration. Negative lengths mean no fade, and lengths beyond the project are limited to it. Where the two overlap, the quieter level applies. Exports that ask for nothing must sound exactly as they do now.

The audio path in the export loop is short. While audioTime has not passed currentTime, it asks the mixer for a block with readFrame, counts the block into readSamples, hands the bytes to encoder.audioEncoder.feedBytes and recomputes audioTime from the count. Nothing between the read and the feed looks at the content, so whatever level the mixer produces is the level that gets encoded.

That matters at both ends of the file. The clock steps up to the project duration and the audio follows it, so when a music track is longer than the animation, its last encoded block comes from the middle of the song at full volume. The start has the same trait if the track begins loud. A listener hears a hard cut, and nothing on the exporter lets a caller soften it.

The natural place to act is the gap between readFrame and feedBytes. There the whole mix is one byte array, its position in the timeline is known exactly from readSamples, and the project duration sits in a field of the same class. I could instead look for per-track volume control in the mixer, but that would fade individual tracks rather than the result, and it would probably also affect whatever else plays through the same mixer. Fading the finished mix touches only the export.

The gain has to be computed per sample, not per block. The comment above the loop gives the scale: a 4096-byte read is 1024 samples, or about 23 ms. One gain per block would step the level roughly forty times a second, which can be heard as a faint roughness on sustained notes. Using the sample index, (firstSample + i) * 1000000L / 44100, gives a ramp that carries smoothly across block borders, because the next block starts from the updated readSamples.

This requires knowing the sample layout. The present code divides the block length by 4 and uses a rate of 44100, which fits 16-bit stereo. I take it as little-endian, the usual order for PCM on Android and probably what the native mixer returns. That assumption should be checked against the mixer before the option is switched on for users. I give the 4 and the 44100 names, since the new code needs the same values and a silent mismatch between the counting and the scaling would be nasty.

Take a project of 15000000 µs with a fade-in of 1000000 and a fade-out of 2000000. The sample at index 639450 lies at exactly 14500000 µs. If one channel holds 12000 there, the present lines encode 12000. With the fade, 500000 µs remain out of 2000000, the gain is 0.25 and the encoder receives 3000. At 7000000 µs neither ramp applies, the gain is 1 and the bytes are left alone.

At the start of the same project, sample 0 has gain 0 and is silent. Sample 1023, the last of a 4096-byte block, lies at 23197 µs, so its gain is about 0.0232 and a value of 10000 becomes 231 after truncation. The next block opens with sample 1024 at 23219 µs, whose gain is barely higher, so there is no jump between the two. Today both samples go through at 10000.

Negative samples need care when the two bytes are joined. The low byte has to be masked and the result cast to short, so that the sign comes from the high byte alone. A value of -1000 at gain 0.25 then becomes -250 and is written back as two bytes. The gain never exceeds 1, so scaling cannot overflow and no clipping is needed.

Short projects are where two ramps collide. With a duration of 3000000 and both fades at 2000000, the ramps cross at 1500000 with a gain of 0.75 each. Taking the smaller of the two gives a plain rise and fall that peaks at 0.75, whereas multiplying them would dip to about 0.56 at the same point for no benefit. I limit each length to the project duration when it is set, so a fixed two-second fade on a one-second animation simply becomes a one-second ramp, and a negative length becomes zero.

The end of the audio does not land precisely on the duration. Blocks are fed until audioTime is past the clock, so the last one may reach beyond the end; there the remaining time is negative and the gain is held at 0, which gives silence. The clock can also take its last step a little before the duration, in which case the encoded audio may stop with a small residue of the ramp left. With fades of a second or so that residue is a few percent at most, and I prefer a fade defined by the project duration to one that depends on the frame step.

The option belongs in a setter to be called before startExport. EditActivity and SaveHelper each construct an exporter and then start it with a path and four dimensions, so leaving the constructor and startExport as they are keeps both of them compiling. One method taking both lengths is enough, and the unit is microseconds because the duration and the progress times already use it. The lengths are not meant to change while an export runs, and the comment on the setter says so.

With both lengths at zero, which is the default, the fade routine returns before reading a single byte, and the array goes to feedBytes exactly as the mixer delivered it. The sample counting keeps its arithmetic, only with named values. When a fade is set, the array is changed in place, which is fine as long as the mixer does not hand out a buffer it later reuses as source data. That is unlikely for a mixed block, but it deserves a look together with the byte order.

The cost is modest. Each sample needs one division for its time and a couple of comparisons, and only samples under a ramp are rewritten. That is 44100 rounds per second of audio, which is probably negligible beside the rendering and encoding of thirty frames.

A test should pin the gain at 0, at the end of the fade-in, at the start of the fade-out, at the duration and just past it, where it must be 0. It should cover the overlap case with its 0.75 peak and a length longer than the project. On the byte side, it should feed one positive and one negative sample through a gain of 0.25, check that a ramp split over two blocks equals the same ramp in one block, and confirm that with no fade set the array comes back identical.

@@ -2,7 +2,8 @@
  * Renders a project's animation into a video file. startExport builds a muxer with a video
  * encoder, plus an AAC encoder when the audio mixer has tracks, and sets up EGL on a dedicated GL
  * thread. It then steps a clock one frame interval at a time up to the project duration. Each
- * tick, runDecodeLoop feeds mixed PCM up to the current time and asks every due video decoder for
+ * tick, runDecodeLoop feeds mixed PCM up to the current time, faded near the start and end of the
+ * project when setAudioFade asked for it, and asks every due video decoder for
  * one frame; if no decoder was fed or nothing was encoded yet at that time, it posts a plain
  * redraw. Decoded frames arrive through onFrameAvailable, and drawFrame on the GL thread
  * composites video slots, the shader filter chain and main-thread sticker drawing, encoding once
@@ -55,6 +56,14 @@
 public class MediaVideoExporter implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "MediaHasVideoExporter";
+    /**
+     * Samples per second of the PCM returned by the audio mixer.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    /**
+     * Bytes of one mixer sample: two channels of 16-bit little-endian PCM.
+     */
+    private static final int PCM_SAMPLE_BYTES = 4;
     private int primaryWidth;
     private int primaryHeight;
     private int fallbackWidth;
@@ -125,6 +134,14 @@
     private String outputPath;
     private boolean cancelled = false;
     private long duration;
+    /**
+     * Length in µs of the volume ramp at the start of the exported audio; 0 means no fade-in.
+     */
+    private long audioFadeIn = 0;
+    /**
+     * Length in µs of the volume ramp that reaches silence at duration; 0 means no fade-out.
+     */
+    private long audioFadeOut = 0;
     private long currentTime;
     /**
      * Timestamp of the last frame swapped to the encoder; keeps several draws in one tick from
@@ -612,6 +629,47 @@
     }
 
     /**
+     * Volume factor from 0 to 1 for the given time in µs. Where both fades overlap the quieter one
+     * wins, and anything past duration is silent while a fade-out is set.
+     */
+    private float audioGainAt(long timeUs) {
+        float gain = 1.0f;
+        if (audioFadeIn > 0 && timeUs < audioFadeIn) {
+            gain = (float) timeUs / audioFadeIn;
+        }
+        long remaining = duration - timeUs;
+        if (audioFadeOut > 0 && remaining < audioFadeOut) {
+            gain = Math.min(gain, Math.max(0.0f, (float) remaining / audioFadeOut));
+        }
+        return gain;
+    }
+
+    /**
+     * Scales the mixed PCM in place according to the fades. firstSample is the position of the
+     * block's first sample in the export, so the ramp continues smoothly from block to block.
+     */
+    private void applyAudioFade(byte[] pcm, int firstSample) {
+        if (audioFadeIn <= 0 && audioFadeOut <= 0) {
+            return;
+        }
+        int sampleCount = pcm.length / PCM_SAMPLE_BYTES;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = audioGainAt((firstSample + i) * 1000000L / AUDIO_SAMPLE_RATE);
+            if (gain >= 1.0f) {
+                continue;
+            }
+            int offset = i * PCM_SAMPLE_BYTES;
+            // One 16-bit value per channel, low byte first.
+            for (int p = offset; p < offset + PCM_SAMPLE_BYTES; p += 2) {
+                short value = (short) ((pcm[p] & 0xFF) | (pcm[p + 1] << 8));
+                int scaled = (int) (value * gain);
+                pcm[p] = (byte) scaled;
+                pcm[p + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    /**
      * Set when decodeFrame throws IllegalStateException; ends the loop after that tick and makes
      * the result RESULT_ERROR.
      */
@@ -640,16 +698,18 @@
             // Feeds audio until it runs just past the video clock. Example: a first 4096-byte read
             // adds 1024 samples, moving audioTime from 0 to 1024 * 1000000 / 44100 = 23219 µs.
             if (audioMixer != null && audioMixer.getAudioCount() > 0 && encoder.audioEncoder != null) {
-                audioTime = readSamples * 1000000L / 44100;
+                audioTime = readSamples * 1000000L / AUDIO_SAMPLE_RATE;
                 while (!cancelled && audioTime <= currentTime) {
                     byte[] pcm = audioMixer.readFrame(audioTime);
                     if (pcm != null && pcm.length > 0) {
-                        readSamples += pcm.length / 4;
+                        // readSamples still holds the position of this block's first sample here.
+                        applyAudioFade(pcm, readSamples);
+                        readSamples += pcm.length / PCM_SAMPLE_BYTES;
                         try {
                             encoder.audioEncoder.feedBytes(pcm, pcm.length, audioTime);
                         } catch (IllegalStateException e) {
                         }
-                        audioTime = readSamples * 1000000L / 44100;
+                        audioTime = readSamples * 1000000L / AUDIO_SAMPLE_RATE;
                     }
                 }
             }
@@ -832,6 +892,17 @@
     }
 
     /**
+     * Fades the exported audio in from silence over fadeInUs and out to silence over the last
+     * fadeOutUs of the project, both in µs. Negative lengths count as 0, which means no fade, and
+     * longer ones are limited to the project duration. Call it before startExport; without it the
+     * audio is exported at its mixed level.
+     */
+    public void setAudioFade(long fadeInUs, long fadeOutUs) {
+        audioFadeIn = Math.max(0, Math.min(fadeInUs, duration));
+        audioFadeOut = Math.max(0, Math.min(fadeOutUs, duration));
+    }
+
+    /**
      * Blocks the calling thread for the whole export, and drawFrame waits for sticker drawing on
      * the main thread, so this belongs on another thread. The fallback size is used only if the
      * encoder rejects the primary size.
